The mailer can attach at most one file to a message. A caller who needs to send, say, a report together with its data export has to send two separate emails, or bundle the files itself beforehand. It should be possible to send one message that carries any number of attachments, in a chosen order, from both the static convenience entry point and an instance built from mail properties. Existing single-attachment and plain-text sends must behave exactly as they do now, including passing a null file name for no attachment.

The instance `send(MailProperties, String, String)` builds one `MimeMessage`. When `filename` is null it sets a plain-text body. Otherwise it builds a `MimeMultipart` holding exactly two parts: the text, then one `MimeBodyPart` backed by a `FileDataSource`, whose header carries only `fds.getName()`. The static five-argument `send` forwards a single `filename` into that method. So the message shape is fixed at one attachment, and the class comment says as much: "with an optional attachment". Nothing in the multipart code needs that limit. `MimeMultipart` takes any number of body parts, and the attachment-building steps are self-contained, so they can simply repeat.

The obvious route would be to overload `send` with a `String[]` (or varargs) in the third position. That breaks existing code. A test in the program calls `new MailSender().send(elsewhere, "text body", null)`. A bare null matches both `String` and `String[]`, and neither type is more specific than the other, so the call stops compiling as ambiguous. Varargs does not help, because in the first overload phases the compiler treats the varargs method as taking an array. The same problem would hit any caller of the static five-argument `send` that passes a literal null. I therefore give the new capability its own name, `sendWithAttachments`, in an instance form taking `MailProperties` and a static form taking from, to, subject and text, like the existing static methods. Packing several names into the one `String`, separated by commas, is also out. File names may legally contain commas, and the meaning of today's argument would quietly change.

The instance `send(MailProperties, String, String)` keeps its signature and becomes a thin wrapper. A null `filename` maps to a null array, and anything else becomes a one-element array. `sendWithAttachments` takes over the body. It sets up the session, the sender, the single recipient, the subject and the date as before. Then it either sets plain text or builds the multipart, looping over the names in the order given. Each iteration does exactly what the single-file branch does today: a new `MimeBodyPart`, a `FileDataSource`, a `DataHandler`, and a file name stripped of its directory. One code path for one or many attachments keeps the single-file output identical, with no duplicated MIME logic.

Take `send(props, "hi", "/tmp/report.pdf")`. Today it gives a multipart with two parts: "hi" and an attachment named "report.pdf". With the new lines the wrapper passes the array containing "/tmp/report.pdf", the loop runs once, and the result is the same two parts with the same names. Now take `sendWithAttachments(props, "hi", new String[] {"/tmp/a.csv", "/tmp/b.csv"})`. It gives three parts in order: "hi", then "a.csv", then "b.csv". Today that needs two messages.

For edge cases, both a null array and an empty array send a plain-text body. An empty list of files then means "no attachments" rather than producing a multipart with only a text part, which matches what null means for the single-file method. The test call above still goes through the wrapper, reaches `Transport.send` with a plain-text message, and gets the same `MessagingException` as now. Null elements inside the array are not filtered. `FileDataSource` would fail on them, much as a single null-free name pointing at a missing file probably fails only when the transport reads the content. Duplicate names simply produce duplicate attachments.

The class comment, the comment above the text-or-multipart branch, and the `filename` javadoc all need adjusting so they describe several attachments and spell out what null means. The comment about the file name in the attachment header stays true for each part. The static `send` methods keep using `System.getProperty("mail.host", SMTP_HOST)`, and the new static method does the same, so all static sends reach the same host.

A test should check several things. A two-name array yields a multipart with three body parts in the given order, each with its bare file name. A single-name call through `send` yields the same two-part structure as before. Both a null and an empty array produce a plain-text message. The existing null-attachment call still compiles and still throws `MessagingException` when no server is reachable.

Callers notice only additions: a new public instance method and a new public static method. Every existing signature, default host and exception stays as it is.

@@ -16,7 +16,7 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Send an email, with an optional attachment.
+ * Send an email, with optional attachments.
  * From understanding the following functions may be useful.
  * set/getReplyTo - Allows responses to a message to go somewhere else
  * 					than the FROM in message
@@ -83,14 +83,54 @@
 	}
 
 	/**
+	 * Send the email with any number of attachments.
+	 * @param from The sender of the email.
+	 * @param to The recipient of the email.
+	 * @param subject The subject of the email.
+	 * @param text The body of the email.
+	 * @param filenames The file names to attach, in order. Null or empty sends plain text.
+	 * @exception MessagingException
+	 * @exception AddressException
+	 * @pre from.length()>0
+	 * @pre to.length()>0
+	 */
+	public static void sendWithAttachments(
+		String from,
+		String to,
+		String subject,
+		String text,
+		String[] filenames)
+		throws MessagingException, AddressException
+	{
+		MailSender sender = new MailSender();
+		sender.sendWithAttachments(new MailProperties(System.getProperty("mail.host", SMTP_HOST),to,from,subject), 
+		                                                text, filenames);
+	}
+
+	/**
 	 * Send the email.
 	 * @param mailProperties The structure of the mail properties.
 	 * @param text The body of the email.
-	 * @param filename The file name attachment. 
+	 * @param filename The file name attachment, or null for none. 
 	 * @exception MessagingException
 	 * @exception AddressException
 	 */
 	public void send(MailProperties mailProperties, String text, String filename)
+		throws MessagingException, AddressException
+	{
+		sendWithAttachments(mailProperties, text,
+			filename==null ? null : new String[] { filename });
+	}
+
+	/**
+	 * Send the email with any number of attachments.
+	 * @param mailProperties The structure of the mail properties.
+	 * @param text The body of the email.
+	 * @param filenames The file names to attach, in order. Null or empty sends plain text.
+	 * @exception MessagingException
+	 * @exception AddressException
+	 */
+	public void sendWithAttachments(MailProperties mailProperties, String text, String[] filenames)
 		throws MessagingException, AddressException
 	{
 
@@ -111,9 +151,9 @@
 		msg.setSubject(mailProperties.getSubject());
 		msg.setSentDate(new Date());
 
-		// A null filename sends a plain-text body. Otherwise the message is multipart: the text
-		// part first, then the file.
-		if(filename==null)
+		// A null or empty filenames array sends a plain-text body. Otherwise the message is
+		// multipart: the text part first, then each file in the order given.
+		if(filenames==null || filenames.length==0)
 			msg.setText(text);
 		else
 		{
@@ -121,12 +161,15 @@
 			MimeBodyPart mbp = new MimeBodyPart();
 			mbp.setText(text);
 			mp.addBodyPart(mbp);
-			mbp =  new MimeBodyPart();
-			FileDataSource fds = new FileDataSource(filename);
-			mbp.setDataHandler(new DataHandler(fds));
-			// Only the file's name, without its directory, goes in the attachment header.
-			mbp.setFileName(fds.getName());
-			mp.addBodyPart(mbp);
+			for(int i=0; i<filenames.length; i++)
+			{
+				mbp =  new MimeBodyPart();
+				FileDataSource fds = new FileDataSource(filenames[i]);
+				mbp.setDataHandler(new DataHandler(fds));
+				// Only the file's name, without its directory, goes in the attachment header.
+				mbp.setFileName(fds.getName());
+				mp.addBodyPart(mbp);
+			}
 			msg.setContent(mp);
 		}
 
